The consultation data dialog reports a tap on its signed-up date, but whoever opened it has no way to show a different date afterwards. The sheet keeps the date it started with, and accepting it does not say which date was on screen, even when the dialog itself fell back to today.

Let the dialog's owner replace the displayed date, before or while the sheet is open, and have the replacement survive a recreation of the dialog. Let the owner also learn the displayed date when the user accepts. Existing callers must keep working unchanged.

The dialog writes to `signedUpDate.text` in only one place, `initView`, which runs once per view from `onViewCreated`. The value comes from the `ConsultationDataModel` in the arguments, or from `DateUtils.toDate` applied to the current time when the model's date is null or empty. The class comment says outright that this class never changes the shown date. A tap on the date therefore leads nowhere visible: the owner hears about it, can ask the user for another day, and then has no supported way to put the answer on the sheet.

The accept side has a matching gap. The positive button runs `onDialogAccept`, which takes no argument, and then dismisses. If the owner passed a model with an empty date, the dialog chose today's date on its own, and the owner can only guess what the user saw. Around midnight that guess can be wrong. Once the date can be replaced, reporting the accepted one matters even more, so I treat the two as one feature.

For replacing the date I want a public method on the fragment, `updateDate`. The alternative is to open a date picker inside the dialog when the date is tapped. That would take a decision away from the owner, who receives the tap today, and it would show a second picker to anyone who already opens one in that callback. It would also need to turn the model's date string back into a calendar day, and nothing here does that parsing. Accepting a string in the same form as the model's date avoids both problems.

For reporting the accepted date I choose a setter, `setOnDateAcceptedListener`, over another parameter on `open`. `DialogNavigator` calls `open` with the model in first position and `onDialogAccept` by name, and that call would survive a new parameter. Other call styles are more fragile, though: a function parameter placed in the middle shifts positional arguments, and one placed last takes over a trailing lambda. A separate setter leaves every existing call with exactly the meaning it has now.

The state needs two fields, not one. `updatedDate` holds only what the owner supplied, while `shownDate` holds whatever the dialog last put on screen. If I kept a single field and saved it, the fallback to today would be frozen too, and a dialog recreated after midnight would show yesterday, where the present code computes the date afresh for each view. With the split, only an explicit replacement is saved, and the fallback keeps its current behaviour.

Timing is the main edge case for `updateDate`. `binding` is a `lateinit` property, so touching it before the view is created would throw. Checking whether it is initialised is not quite enough either, because the reference remains set after the view is destroyed. I check the fragment's `view` instead: if there is one, the text changes at once, and if not, the value is only remembered and `initView` picks it up later. An owner can therefore call the method straight after creating the dialog, before showing it.

Recreation needs its own handling, because a new fragment instance starts with empty fields. The replacement goes into the saved instance state under its own key and is read back in `onViewCreated`, before `initView` runs. A value already in the field takes precedence over the saved one, since it can only come from a more recent `updateDate` call. The functions themselves cannot be saved, so the new listener goes back to its no-op on a recreated instance, just as the existing callback fields do. An owner that wants the date after recreation has to set the listener again, and the method's documentation should say so.

The order inside `initView` becomes: the owner's replacement, then the model, then nothing. The last case matters because a null model currently leaves the layout's own text in place, and that has to stay true. In that state `shownDate` is null, so the listener receives null on accept. I prefer that to reading the text back from the view, because the layout's text might be a placeholder and should not be reported as a date. This is also why the listener takes a `String?`.

Take a model whose date is "12/03/2024". Today the sheet shows "12/03/2024" until it closes, whatever the owner does after a tap. With the new code, a call to `updateDate("15/03/2024")` changes the text to "15/03/2024", and accepting passes "15/03/2024" to the listener. If the screen is rotated between those two steps, the saved value is restored and "15/03/2024" is shown again, although the arguments still hold the model with "12/03/2024".

Now take a model whose date is "". Today the sheet shows the current date as `DateUtils.toDate` formats it, and accepting reports no value. Under the new code the text is the same, and the listener receives that same formatted string. Calling `updateDate("")` follows the same rule and shows today, because both paths go through one small helper. That keeps the null-or-empty check in a single place instead of two copies that could drift apart.

On accept, I run the date listener before `onDialogAccept`, and both before `dismiss()`. An owner whose accept callback moves on to the next step then already has the date it needs. Cancel does not report a date, since nothing was accepted. Two comments also need attention: the class comment's claim that the shown date never changes becomes false, and the remark in `open` about a null model leaving the layout's text alone now holds only until a replacement arrives.

Tests should pin down that a dialog with no new calls shows what it shows today for a filled date, an empty date and a null model. Beyond that, they should cover `updateDate` before and after the view exists, a recreation after a replacement, and the value the listener gets on accept, including null when no date was ever set. A last check should confirm that the listener runs ahead of `onDialogAccept` and stays silent on cancel.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a signed-up date and reports the user's choices through three
  * callbacks. `open()` stores the callbacks in fields and the optional model in the arguments.
  * `initView` then shows the model's date, or today's date formatted by `DateUtils`. Cancel and
- * accept each run their callback and then dismiss. A tap on the date only reports the click, and
- * this class never changes the shown date.
+ * accept each run their callback and then dismiss. A tap on the date only reports the click. The
+ * owner can replace the shown date with `updateDate`, and the replacement survives recreation. A
+ * fourth callback, set with `setOnDateAcceptedListener`, receives the shown date on accept.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -32,6 +33,14 @@
     private var onDialogCancel: () -> Unit = {}
     private var onDateClicked: () -> Unit = {}
 
+    private var onDateAccepted: (String?) -> Unit = {}
+
+    /** The date passed to [updateDate], or null while the model decides what is shown. */
+    private var updatedDate: String? = null
+
+    /** The date this dialog last put on screen, or null while the layout's own text is there. */
+    private var shownDate: String? = null
+
     override
     fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,26 +59,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A date set before the view exists is newer than the saved one, so it wins.
+        updatedDate = updatedDate ?: savedInstanceState?.getString(UPDATED_DATE)
         initView()
         initListeners()
     }
 
-    private fun initView() {
-        binding.run {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-            arguments?.let { data ->
-                data.getParcelable<ConsultationDataModel>(DATA)?.run {
-                    // A null or empty string both fall back to now. For example, `date = ""` shows
-                    // the current date as formatted by `DateUtils.toDate`.
-                    signedUpDate.text = if (this.date.isNullOrEmpty()) {
-                        DateUtils.toDate(Calendar.getInstance().time)
-                    } else {
-                        this.date
-                    }
-                }
-            }
+        outState.putString(UPDATED_DATE, updatedDate)
+    }
+
+    /**
+     * Shows [date] instead of the current one. An empty string shows today's date, as it does for
+     * the model. A call made before the view exists takes effect when the view is created.
+     */
+    fun updateDate(date: String) {
+        updatedDate = date
+        if (view != null) {
+            showDate(dateOrToday(date))
         }
     }
+
+    /**
+     * Sets the function that receives the shown date on accept, just before `onDialogAccept` runs.
+     * It receives null when there was neither a model nor an updated date. Like the other
+     * callbacks, it is lost when the dialog is recreated and has to be set again.
+     */
+    fun setOnDateAcceptedListener(listener: (String?) -> Unit) {
+        onDateAccepted = listener
+    }
+
+    private fun initView() {
+        val model = arguments?.getParcelable<ConsultationDataModel>(DATA)
+
+        if (updatedDate != null) {
+            showDate(dateOrToday(updatedDate))
+        } else if (model != null) {
+            showDate(dateOrToday(model.date))
+        }
+    }
+
+    private fun showDate(date: String?) {
+        shownDate = date
+        binding.signedUpDate.text = date
+    }
+
+    // A null or empty string both fall back to now. For example, `date = ""` gives the current
+    // date as formatted by `DateUtils.toDate`.
+    private fun dateOrToday(date: String?): String? =
+        if (date.isNullOrEmpty()) {
+            DateUtils.toDate(Calendar.getInstance().time)
+        } else {
+            date
+        }
 
     private fun initListeners() {
         binding.run {
@@ -81,6 +125,7 @@
             }
 
             btnPositive.setSafeOnClickListener {
+                onDateAccepted.invoke(shownDate)
                 onDialogAccept.invoke()
                 dismiss()
             }
@@ -94,6 +139,7 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val UPDATED_DATE = "UPDATED_DATE"
 
         fun open(
             model: ConsultationDataModel? = null,
@@ -113,7 +159,7 @@
                 fragment.onDateClicked = onDateClicked
             }
             // The model may be null. A null stored here makes `getParcelable` return null, so the
-            // date text stays as the layout defines it.
+            // date text stays as the layout defines it until `updateDate` supplies one.
             fragment.arguments = Bundle().apply {
                 putParcelable(DATA, model)
             }
